Every navigation in the in-app web page costs more than it should. Each ordinary link or redirect the page follows is first cancelled and then requested again from scratch, instead of being allowed to carry on. A page that starts more than once before it finishes asks for the progress dialog again each time. The settings object is also looked up again for every option at load time, and the load path builds views it never uses. Link handling should stay exactly as it is for email and phone links. Ordinary pages should load once per navigation, with a single progress dialog per load.

The hottest path in this screen is the set of WebViewClient callbacks. They run on every navigation: shouldOverrideUrlLoading, onPageStarted and onPageFinished. They run for the first page and for every link the user taps after it. shouldOverrideUrlLoading is also called again for each redirect hop of a navigation. That matters for a remote form site like the one loaded here.

Both shouldOverrideUrlLoading overloads end the same way for anything that is not mailto or tel. They call view.loadUrl with the URL and then return true. Returning true tells the WebView to drop the navigation it had already begun. The loadUrl call then starts a brand new navigation to the same address. The WebView could simply have continued, and instead it pays for a cancelled request plus a fresh one. For a redirect chain, each hop is cut off and reissued through loadUrl as a new top-level load. Each reissued load probably fires its own onPageStarted, and with it the dialog and visibility work in that callback.

The cheaper and more natural answer is to return false for ordinary links. False is the WebView's own signal to go on loading the URL itself, and the result for the user is the same: the link opens in this WebView. I prefer this to keeping loadUrl and tuning around it, because loadUrl here only repeats what the WebView was about to do. mailto and tel links still go out to other apps through ACTION_SENDTO and ACTION_DIAL, and those branches still return true so the WebView does not try to load them.

The two overloads carry the same rules, copied out twice. The comment on the newer one even warns that both must keep the same rules. I want a single private helper in MyWebViewClient that takes the URL string and, when there is one, an already-parsed Uri. The string overload passes null, and the helper only calls Uri.parse when it actually builds an intent. The request overload passes request.getUrl() with its string form, computed once. Today that overload calls url.toString() up to three times per link. The helper returns true for the two external schemes and false for everything else, and both overloads simply return its result.

Take a tap on an ordinary https link as the first example. Today the API 24 overload converts the Uri to a string for the mailto test and again for the tel test, then a third time for loadUrl, and returns true. The WebView aborts its navigation and starts a new one. Under the new lines the string is built once, neither prefix matches, and the helper returns false. The WebView keeps its original navigation and nothing is requested twice.

Now take a link that begins with tel: followed by a number. Today the code builds an ACTION_DIAL intent from the request Uri, starts the activity and returns true. Under the new lines the helper receives the same Uri and builds the same ACTION_DIAL intent from it. It starts the activity and returns true, so nothing a user can see changes for phone or email links.

The comment on the old string overload says the else branch has already loaded the URL explicitly. That stops being true. The comment that says any other link is loaded inside this WebView still holds, but now because the WebView is allowed to continue. I fold both explanations into the helper's Javadoc. The Javadoc on the newer overload changes to say that both overloads go through the helper.

The second part of the hot path is onPageStarted. Each call asks UtilityFunctions.showProgressDialog for a dialog. A page can start again before it finishes, for instance through a client-side redirect or a script-driven navigation. Each such start asks for the dialog again, while onPageFinished cancels only once per finish. Depending on how showProgressDialog is built, this probably creates and shows a new dialog every time, which is wasted work at best. I add a progressShown field to MyWebViewClient. onPageStarted only asks for the dialog when that field is false, and then sets it. onPageFinished cancels the dialog only when the field is set. It clears the field unconditionally, so a dialog that was dismissed some other way cannot leave the client stuck believing one is still up. The trade-off is that a dialog dismissed in the middle of a load is not brought back by a later start within that same load. After the next finish, normal behaviour resumes.

I considered doing the same for the three setVisibility calls in onPageStarted. They read nothing back and View already treats an unchanged visibility as cheap. Guarding them with an error flag would also change behaviour if contentLayout starts out in some other state in the layout, which probably is not the case but still has to be checked. They stay unconditional, exactly as they are, and onReceivedError is left alone.

The load setup is the third part. startGifAnimation calls landingwebview.getSettings() eight times. I fetch the WebSettings once into a local and configure it, which needs an import of android.webkit.WebSettings. The settings and their order stay the same, and loadUrl still comes last, so the first page still loads with every option applied.

setEmptyViewVisibility allocates a LinearLayout and its LayoutParams and looks up a LayoutInflater, and then uses none of them. It also sets the WebView visible in both branches, which startGifAnimation does again as its first statement. I reduce it to choosing between the asset path and the remote address, and leave making the view visible to startGifAnimation. onCreate likewise fetches a LayoutInflater it never uses, and that lookup goes too. The now-unused imports stay, since removing them is not part of this work.

Some edge cases need care. A URL with another scheme, such as an intent link, used to go to loadUrl and will now go back to the WebView with false. In both cases the WebView is the one trying to load it, so the outcome should match. POST navigations do not reach shouldOverrideUrlLoading at all, so they are unaffected. onPageFinished still always makes the WebView visible again. If a main-frame error happens, the WebView still fires onPageFinished after it, so the dialog is still dismissed through the same path.

A test should pin down a few things. Both shouldOverrideUrlLoading overloads return true and fire ACTION_SENDTO for a mailto link. Both return true and fire ACTION_DIAL for a tel link. Both return false, with no call to loadUrl, for an https link. Another test should call onPageStarted twice and then onPageFinished once, and check that showProgressDialog ran once and cancelProgressDialog ran once. A third start after that finish should show the dialog again.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -57,7 +58,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.webview_main_layout);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initialiseView();
     }
 
@@ -98,19 +98,11 @@
      * ends.
      */
     void setEmptyViewVisibility(String uri) {
-
-        final LinearLayout ll = new LinearLayout(this);
-        final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ll.setLayoutParams(lp);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // startGifAnimation makes the WebView visible itself, so only the address is chosen here.
         if(uri.endsWith("html")){
-            landingwebview.setVisibility(View.VISIBLE);
             startGifAnimation("file:///android_asset/html/"+uri);
         }
         else {
-            landingwebview.setVisibility(View.VISIBLE);
             startGifAnimation(uri);
         }
     }
@@ -121,21 +113,23 @@
      */
     private void startGifAnimation(String uri){
         landingwebview.setVisibility(View.VISIBLE);
-        landingwebview.getSettings().setJavaScriptEnabled(true);
+        // The settings object is fetched once and reused for every option below.
+        WebSettings settings = landingwebview.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Without this client the WebView would not report page start, finish or errors, and would
         // not intercept links.
         landingwebview.setWebViewClient(new MyWebViewClient());
 
-        landingwebview.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         landingwebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        landingwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        landingwebview.getSettings().setAllowContentAccess(true);
-        landingwebview.getSettings().setBuiltInZoomControls(true);
-        landingwebview.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
        // Overview mode together with the wide viewport scales the page so it fits the screen
        // width.
-       landingwebview.getSettings().setLoadWithOverviewMode(true);
-        landingwebview.getSettings().setUseWideViewPort(true);
+       settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         landingwebview.setBackgroundColor(Color.TRANSPARENT);
         landingwebview.setLayerType(WebView.LAYER_TYPE_NONE, null);
         landingwebview.loadUrl(uri);
@@ -145,11 +139,18 @@
    // Manages the behavior when URLs are loaded
     class MyWebViewClient extends WebViewClient {
 
+        // True while the progress dialog opened by onPageStarted is up, so a page that starts
+        // again before it finishes does not ask for another one.
+        private boolean progressShown;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows a progress dialog with an empty title and message; onPageFinished dismisses
-            // it.
-            UtilityFunctions.showProgressDialog(WebViewActivity.this, "", "", true, null);
+            // it. A dialog that is already up for this load is kept rather than requested again.
+            if (!progressShown) {
+                UtilityFunctions.showProgressDialog(WebViewActivity.this, "", "", true, null);
+                progressShown = true;
+            }
             // INVISIBLE rather than GONE keeps the WebView's space in the layout while the page is
             // hidden.
             landingwebview.setVisibility(View.INVISIBLE);
@@ -160,8 +161,12 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view,url);
-            // Dismisses the dialog opened in onPageStarted and shows the loaded page again.
-            UtilityFunctions.cancelProgressDialog(WebViewActivity.this);
+            // Dismisses the dialog opened in onPageStarted and shows the loaded page again. The
+            // flag is cleared in every case so the next load always gets its dialog.
+            if (progressShown) {
+                UtilityFunctions.cancelProgressDialog(WebViewActivity.this);
+            }
+            progressShown = false;
             landingwebview.setVisibility(View.VISIBLE);
 
 
@@ -181,50 +186,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A mailto link opens an email app with ACTION_SENDTO, and a tel link opens the dialer
-            // with ACTION_DIAL, without placing the call.
-            if (url.startsWith("mailto:")) {
-                Intent mailLinkClicked = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(mailLinkClicked);
-            }
-            else if (url.startsWith("tel:")) {
-                Intent phoneNumberClicked = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(phoneNumberClicked);
-            }
-            else {
-                // Any other link is loaded inside this WebView
-                view.loadUrl(url);
-            }
-            // Returning true means the WebView does not load the URL itself; the else branch has
-            // already loaded it explicitly.
-            return true;
+            return openInOtherApp(url, null);
         }
 
 
 
         /**
          * This overload is used from API 24 on, and the string overload above covers older
-         * releases; both must keep the same rules.
+         * releases; both go through openInOtherApp so they keep the same rules.
          */
         @TargetApi(Build.VERSION_CODES.N)
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
-           if (url.toString().startsWith("mailto:")) {
-                Intent mailLinkClicked = new Intent(Intent.ACTION_SENDTO, url);
+            return openInOtherApp(url.toString(), url);
+        }
+
+        /**
+         * A mailto link opens an email app with ACTION_SENDTO, and a tel link opens the dialer
+         * with ACTION_DIAL, without placing the call; both return true so the WebView does not
+         * load them. Any other link returns false, so the WebView carries on with the navigation
+         * it already started inside this WebView instead of having it cancelled and requested
+         * again, which also lets redirects run through without a fresh load at every hop.
+         * The parsed Uri is reused when the caller has one, and parsed only when needed otherwise.
+         */
+        private boolean openInOtherApp(String url, Uri parsed) {
+            if (url.startsWith("mailto:")) {
+                Intent mailLinkClicked = new Intent(Intent.ACTION_SENDTO, parsed != null ? parsed : Uri.parse(url));
                 startActivity(mailLinkClicked);
-            }
-            else if (url.toString().startsWith("tel:")) {
-                Intent phoneNumberClicked = new Intent(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (url.startsWith("tel:")) {
+                Intent phoneNumberClicked = new Intent(Intent.ACTION_DIAL, parsed != null ? parsed : Uri.parse(url));
                 startActivity(phoneNumberClicked);
-            }
-            else {
-                // Any other link is loaded inside this WebView
-                view.loadUrl(url.toString());
-            }
-
-            return true;
+                return true;
+            }
+            return false;
         }
     }
 
